Several checks in the audio router test pass even when the router misbehaves. The listener test says a listener that removes itself must not disturb the others, yet it never shows that the listener is gone, and it has no listener registered behind it. The ignored-unplug test does not check that the route stays put, or that a genuine unplug afterwards still works. The speaker is never shown to be off before it is requested, and no test requests it from a call that never had a headset. Make these tests fail when those behaviours break, keeping every existing check.

The common fault here is that an assertion is satisfied by a state that existed before the action it is meant to judge, or by a listener that was never at risk. The router itself is probably fine. The trouble is that the tests would stay green through some quite ordinary mistakes in it, so what I am repairing is the logic of the tests.

The listener test is the clearest case. An anonymous listener calls removeRouterChangeListener(this) from inside its own callback, and the test then checks only that routes is [2, 1]. That list belongs to the recorder, which freshRouter registers first. When the removal happens, the recorder has therefore probably been told already, and it cannot be the one that gets skipped. Nothing notes what the self-removing listener hears either, so a removal that does nothing also passes.

Suppose the router walks a plain list by index. Today the list is the recorder at 0 and the self-remover at 1. On the plug both are told, the list shrinks to one, the loop ends, and the unplug later gives the recorder its 1. The result is [2, 1] and the test passes. With another listener at index 2, the removal shifts it down to 1 while the loop moves on to 2, so it is never told about the plug. Its list is then empty where [2] is expected, and the test fails as it should.

So I register a second recorder after the self-removing listener and let the latter keep its own list. After headset(1) both must hold [2]. After headset(0) the removed one must still hold [2], while the later recorder and the original one hold [2, 1]. With a removal that has no effect, the removed listener's list becomes [2, 1] and the test fails, whereas today that slips through. Checking after the plug as well as at the end shows which of the two deliveries went wrong.

The unplug test has a gap of a different kind. It plugs a headset, has the system report a wired headset as still on, sends the unplug, and checks the connected flag and the announced list. A router that quietly moved its current route without announcing it would pass. I read getAudioRouter() after the plug and compare it after the ignored broadcast. I compare the two readings and do not write 2 for the getter, because what the test promises is that nothing changes, and that is exactly what the comparison says.

The same test also stops too early. If ignoring one unplug left the router deaf to the next, the final state today would look identical: connected, with [2] announced. Setting the wired headset report back to false and sending the same broadcast again separates the two cases. The headset must now count as disconnected, the route must be 1, and the list must be [2, 1]. The listener test already expects a plain plug and unplug to announce 2 and then 1, so this asks for no new behaviour, only that the ignored broadcast leaves no trace.

The speaker checks share the weakness. In headsetAndSpeakerRoutes the speaker is requested after a plug and asserted to be on, but nothing says it was off just before. An assertFalse after the plug settles that. The second request comes after an unplug with the speaker last asked to be on, so its assertTrue may simply be reading the earlier request's effect. I don't want to insert a speaker-off step there, because that would change the sequence of actions this scenario exists to exercise.

A separate test is the cleaner answer. It starts from a call with no headset, asserts that the speaker is off, and requests it on, off and on again. The announced lists must grow as [0], [0, 1] and [0, 1, 0], with isSpeakerphoneOn() following each time. A router that ignores speaker requests without a headset fails at the first assertTrue, since no earlier request can have left the speaker on. The third request matters because it shows that the return to the earpiece does not block a later change. A short comment at the second request in the older scenario says what it does and does not prove.

That new case makes one comment in freshRouter untrue. It argues that entering the call announces nothing because every expected list starts with the plug, and now one list starts with 0. The argument still holds in a slightly different form: no expected list starts with the earpiece, which is the route the call begins on. I reword the comment to say that.

Everything used is already at hand: the listener methods, the headset helper, and setWiredHeadsetOn, now called with false as well as true. No import is needed. The one thing still to be checked by running is that the router really does tell a listener registered behind the one that leaves. If it does not, the failure points at a real fault in the router, and the expectation should stay.

@@ -45,8 +45,8 @@
         HWAudioManager.getInstance().init(app, -1);
         shadowOf(Looper.getMainLooper()).idle();
         HWAudioManager.getInstance().addRouterChangeListener(routes::add);
-        // The listener is added before the call becomes active, yet the expected lists start with
-        // the plug, so entering the call announces no route.
+        // The listener is added before the call becomes active, yet no expected list starts with
+        // the earpiece, so entering the call announces no route.
         HWAudioManager.getInstance().setInCall(0, true);
     }
 
@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void speakerWithNoHeadsetStartsFromOff() {
+        HWAudioManager audio = HWAudioManager.getInstance();
+        // Nothing has asked for the speaker yet, so only the request below can turn it on.
+        assertFalse(audio.isWireHeadSetConnected());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        audio.changeAudioRouter(true);
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(List.of(0), routes);
+
+        audio.changeAudioRouter(false);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertEquals(List.of(0, 1), routes);
+
+        audio.changeAudioRouter(true);
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(List.of(0, 1, 0), routes);
+    }
+
+    @Test
     public void headsetAndSpeakerRoutes() {
         HWAudioManager audio = HWAudioManager.getInstance();
         // With no headset, an active call starts on the earpiece and puts the system into
@@ -69,10 +89,14 @@
 
         headset(1);
         assertTrue(audio.isWireHeadSetConnected());
+        // The plug alone leaves the speaker off, so the request is what turns it on.
+        assertFalse(audioManager.isSpeakerphoneOn());
         audio.changeAudioRouter(true);
         assertTrue(audioManager.isSpeakerphoneOn());
         headset(0);
         assertFalse(audio.isWireHeadSetConnected());
+        // The speaker was last asked to be on, so this shows only that it is on after the unplug;
+        // speakerWithNoHeadsetStartsFromOff covers turning it on.
         audio.changeAudioRouter(true);
         assertTrue(audioManager.isSpeakerphoneOn());
         audio.changeAudioRouter(false);
@@ -87,28 +111,49 @@
 
     @Test
     public void unplugWhileAHeadsetIsStillOnChangesNothing() {
+        HWAudioManager audio = HWAudioManager.getInstance();
         headset(1);
+        int pluggedRoute = audio.getAudioRouter();
         // The system still reports a wired headset as on, so the unplug is ignored: the router
-        // stays connected and announces nothing.
+        // stays connected, keeps its route and announces nothing.
         audioManager.setWiredHeadsetOn(true);
         headset(0);
-        assertTrue(HWAudioManager.getInstance().isWireHeadSetConnected());
+        assertTrue(audio.isWireHeadSetConnected());
+        assertEquals(pluggedRoute, audio.getAudioRouter());
         assertEquals(List.of(2), routes);
+
+        // Once the system reports no headset, the same broadcast counts: the ignored one has not
+        // left the router stuck on the headset.
+        audioManager.setWiredHeadsetOn(false);
+        headset(0);
+        assertFalse(audio.isWireHeadSetConnected());
+        assertEquals(1, audio.getAudioRouter());
+        assertEquals(List.of(2, 1), routes);
     }
 
     @Test
     public void aListenerMayRemoveItselfWhileBeingTold() {
         HWAudioManager audio = HWAudioManager.getInstance();
+        List<Integer> removedRoutes = new ArrayList<>();
+        List<Integer> laterRoutes = new ArrayList<>();
         audio.addRouterChangeListener(new AudioRouterChangeReceiver() {
             @Override
             public void onAudioRouterChanged(int route) {
-                // A listener removing itself mid-notification must not disturb delivery: the
-                // recording listener still gets both changes, 2 on plug and 1 on unplug.
+                removedRoutes.add(route);
+                // A listener removing itself mid-notification must not disturb delivery: those
+                // added before and after it still get both changes, 2 on plug and 1 on unplug.
                 audio.removeRouterChangeListener(this);
             }
         });
+        // Registered behind the one that leaves, so it is the one a careless removal would skip.
+        audio.addRouterChangeListener(laterRoutes::add);
         headset(1);
+        assertEquals(List.of(2), removedRoutes);
+        assertEquals(List.of(2), laterRoutes);
         headset(0);
+        // The removal holds: the unplug no longer reaches the listener that left.
+        assertEquals(List.of(2), removedRoutes);
+        assertEquals(List.of(2, 1), laterRoutes);
         assertEquals(List.of(2, 1), routes);
     }
 }
